The polymorphic serializer for `ScrollableLayoutVariantChildren` lists its 22 subtypes twice, once as classes and once as serializers, and matches the two lists only by position. If an entry is put at the wrong index in one list, the code still compiles, and values of one subtype go to another subtype's serializer. Each subtype should be listed once, so that its class and its serializer cannot be mismatched and adding a subtype means adding a single entry. The registered subtypes, their order, the base serial name and the encoded form must stay as they are.

`invoke` builds a `SealedClassSerializer` from a serial name, the base class and two `arrayOf` calls. The first array holds 22 class references and the second holds 22 serializers. Nothing in the code connects `Row::class` to `Row.serializer()` except that both stand at index 15 of their arrays. The KDoc says so openly: it tells the reader to insert a new subtype at the same index in both arrays, and it warns that a shifted pairing gives values to another type's serializer.

The compiler cannot help with this, because of the element types. The constructor accepts any subclass of the base in the first array and any serializer of a subclass in the second, so every permutation of either array type-checks. The constructor does throw when the lengths differ, which catches a forgotten entry in one array. It does not catch two arrays of equal length whose order has drifted apart, and that is an easy result of a careless merge or a re-sort in a table of this length.

Take a concrete case. Suppose someone swaps `Row::class` and `StaticIcon::class` in the first array and leaves the second alone. Both arrays still have 22 elements, so construction succeeds. `Row::class` now stands at index 16, where the second array has `StaticIcon.serializer()`. Encoding a `Row` value looks up its runtime class and gets the serializer for `StaticIcon`, which probably fails with a cast error deep inside the encoder, far from the table that caused it. With one list of entries, the same swap only changes the order of two complete entries, and `Row` still gets `Row.serializer()`.

The smallest remedy would be a list of `X::class to X.serializer()` pairs. That puts both halves on one line, but it still names the subtype twice, so a copied line with only one half updated would compile. The serializer already carries the information I need: `Row.serializer()` has the type `KSerializer<Row>`. A small private inline function with a reified type parameter can take the serializer and produce the class from that type argument. Because `KSerializer` is invariant in its type parameter, `T` is inferred as exactly `Row`, and there is no second name to get wrong.

I also consider going the other way, which is to keep only the classes and look up each serializer from its class at run time. That would be shorter, but it relies on reflection on the JVM. A subtype without a serializer would then fail when `invoke` runs and not when the code is compiled, and shrunk builds would depend on keep rules for those lookups. Calling each `serializer()` function directly keeps the compile-time check that exists today, so I stay with that.

The constructor still wants two arrays, so `invoke` becomes a block body. It builds the list of entries, splits it with `unzip`, and passes `toTypedArray()` of each half. `unzip` preserves order and gives two lists of the same length, so the halves match by construction. The helper needs an explicit return type with `out` projections on both `KClass` and `KSerializer`. With it, the lists have exactly the element types that the constructor's arrays require, and inference does not have to find a common supertype for 22 different pairs. `KClass` therefore has to be imported.

For correct input nothing changes. Today `ZStack::class` and `ZStack.serializer()` are both at index 21, and afterwards the last entry yields the same class and the same serializer at index 21 of the two arrays. The base serial name and the order of the subtypes stay the same, so the encoded form does too. The list is local to `invoke`, so each call still builds a new serializer and the object still holds no state.

One gap remains. A subtype that is never listed is still found only when a value of it is encoded or its serial name is decoded, and the KDoc keeps that warning. The sentences about matching indexes and unequal lengths no longer describe anything a maintainer can get wrong, so they give way to a description of the single list. The header comment also drops its count of 22, since that number would be one more thing to update with each new subtype.

A test should encode one value of each subtype through the serializer from `invoke`, decode the result, and check that it has the same runtime class and equals the original value. It is also worth pinning that the descriptor's serial name is still `com.raltetia.network.model.ScrollableLayoutVariantChildren`. The mismatch itself needs no test, because an entry no longer has a separate class that could disagree with its serializer.

@@ -1,6 +1,6 @@
 /*
  * Supplies a polymorphic kotlinx.serialization serializer for the ScrollableLayoutVariantChildren
- * hierarchy, built from 22 subtype entries. The object itself is a zero-argument function, so it
+ * hierarchy, built from one entry per subtype. The object itself is a zero-argument function, so it
  * fits anywhere a serializer factory of that shape is accepted, and invoke is its only entry
  * point. When encoding, the entry is chosen by the value's runtime class. When decoding, the
  * subtype's serial name is read from the input and matched to the entry registered under it. No
@@ -9,6 +9,7 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
@@ -17,65 +18,49 @@
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableLayoutVariantChildrenCachedSerializer : () -> KSerializer<ScrollableLayoutVariantChildren> {
     /**
-     * The two arrays are paired by position: the class at index i is handled by the serializer at
-     * index i. So AccessibilityGrouped pairs with AccessibilityGrouped.serializer(), and ZStack,
-     * the 22nd entry, pairs with ZStack.serializer(). To add a subtype, insert it at the same
-     * index in both arrays. Unequal lengths make the constructor throw, and a shifted pairing
-     * would give values to another type's serializer. Encoding a class missing from the list, or
+     * Each subtype has one entry, made from its serializer alone. The class comes from the
+     * serializer's type argument, so ZStack.serializer() is always paired with ZStack. To add a
+     * subtype, add one entry to the list. Encoding a class missing from the list, or
      * decoding an unregistered serial name, fails with a SerializationException. Two subtypes
      * sharing a serial name make construction fail. The leading string is the serial name of the
      * base descriptor.
      */
-    override fun invoke(): KSerializer<ScrollableLayoutVariantChildren> = SealedClassSerializer(
-        "com.raltetia.network.model.ScrollableLayoutVariantChildren",
-        ScrollableLayoutVariantChildren::class,
-        arrayOf(
-            ScrollableLayoutVariantChildren.AccessibilityGrouped::class,
-            ScrollableLayoutVariantChildren.BasicText::class,
-            ScrollableLayoutVariantChildren.CatalogCombinedCollection::class,
-            ScrollableLayoutVariantChildren.CatalogDevicePayButton::class,
-            ScrollableLayoutVariantChildren.CatalogDropdown::class,
-            ScrollableLayoutVariantChildren.CatalogImageGallery::class,
-            ScrollableLayoutVariantChildren.CatalogResponseButton::class,
-            ScrollableLayoutVariantChildren.CatalogStackedCollection::class,
-            ScrollableLayoutVariantChildren.CloseButton::class,
-            ScrollableLayoutVariantChildren.Column::class,
-            ScrollableLayoutVariantChildren.CreativeResponse::class,
-            ScrollableLayoutVariantChildren.DataIcon::class,
-            ScrollableLayoutVariantChildren.DataImage::class,
-            ScrollableLayoutVariantChildren.DataImageCarousel::class,
-            ScrollableLayoutVariantChildren.RichText::class,
-            ScrollableLayoutVariantChildren.Row::class,
-            ScrollableLayoutVariantChildren.StaticIcon::class,
-            ScrollableLayoutVariantChildren.StaticImage::class,
-            ScrollableLayoutVariantChildren.StaticLink::class,
-            ScrollableLayoutVariantChildren.ToggleButtonStateTrigger::class,
-            ScrollableLayoutVariantChildren.When::class,
-            ScrollableLayoutVariantChildren.ZStack::class
-        ),
-        arrayOf(
-            ScrollableLayoutVariantChildren.AccessibilityGrouped.serializer(),
-            ScrollableLayoutVariantChildren.BasicText.serializer(),
-            ScrollableLayoutVariantChildren.CatalogCombinedCollection.serializer(),
-            ScrollableLayoutVariantChildren.CatalogDevicePayButton.serializer(),
-            ScrollableLayoutVariantChildren.CatalogDropdown.serializer(),
-            ScrollableLayoutVariantChildren.CatalogImageGallery.serializer(),
-            ScrollableLayoutVariantChildren.CatalogResponseButton.serializer(),
-            ScrollableLayoutVariantChildren.CatalogStackedCollection.serializer(),
-            ScrollableLayoutVariantChildren.CloseButton.serializer(),
-            ScrollableLayoutVariantChildren.Column.serializer(),
-            ScrollableLayoutVariantChildren.CreativeResponse.serializer(),
-            ScrollableLayoutVariantChildren.DataIcon.serializer(),
-            ScrollableLayoutVariantChildren.DataImage.serializer(),
-            ScrollableLayoutVariantChildren.DataImageCarousel.serializer(),
-            ScrollableLayoutVariantChildren.RichText.serializer(),
-            ScrollableLayoutVariantChildren.Row.serializer(),
-            ScrollableLayoutVariantChildren.StaticIcon.serializer(),
-            ScrollableLayoutVariantChildren.StaticImage.serializer(),
-            ScrollableLayoutVariantChildren.StaticLink.serializer(),
-            ScrollableLayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableLayoutVariantChildren.When.serializer(),
-            ScrollableLayoutVariantChildren.ZStack.serializer()
+    override fun invoke(): KSerializer<ScrollableLayoutVariantChildren> {
+        val (subclasses, serializers) = listOf(
+            subtype(ScrollableLayoutVariantChildren.AccessibilityGrouped.serializer()),
+            subtype(ScrollableLayoutVariantChildren.BasicText.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CatalogCombinedCollection.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CatalogDevicePayButton.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CatalogDropdown.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CatalogImageGallery.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CatalogResponseButton.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CatalogStackedCollection.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CloseButton.serializer()),
+            subtype(ScrollableLayoutVariantChildren.Column.serializer()),
+            subtype(ScrollableLayoutVariantChildren.CreativeResponse.serializer()),
+            subtype(ScrollableLayoutVariantChildren.DataIcon.serializer()),
+            subtype(ScrollableLayoutVariantChildren.DataImage.serializer()),
+            subtype(ScrollableLayoutVariantChildren.DataImageCarousel.serializer()),
+            subtype(ScrollableLayoutVariantChildren.RichText.serializer()),
+            subtype(ScrollableLayoutVariantChildren.Row.serializer()),
+            subtype(ScrollableLayoutVariantChildren.StaticIcon.serializer()),
+            subtype(ScrollableLayoutVariantChildren.StaticImage.serializer()),
+            subtype(ScrollableLayoutVariantChildren.StaticLink.serializer()),
+            subtype(ScrollableLayoutVariantChildren.ToggleButtonStateTrigger.serializer()),
+            subtype(ScrollableLayoutVariantChildren.When.serializer()),
+            subtype(ScrollableLayoutVariantChildren.ZStack.serializer())
+        ).unzip()
+        return SealedClassSerializer(
+            "com.raltetia.network.model.ScrollableLayoutVariantChildren",
+            ScrollableLayoutVariantChildren::class,
+            subclasses.toTypedArray(),
+            serializers.toTypedArray()
         )
-    )
+    }
+
+    // Pairs a serializer with the class named by its type argument.
+    private inline fun <reified T : ScrollableLayoutVariantChildren> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out ScrollableLayoutVariantChildren>, KSerializer<out ScrollableLayoutVariantChildren>> =
+        T::class to serializer
 }
